The no-match case in the search screen tests waits only for the loading indicator to be hidden after the second search. That indicator is already hidden once the first search has finished, so nothing ties the wait to the second search. Whether the test checks the grid after that search or before it depends on when the screen shows the indicator.

Every wait that follows a search should prove that the search's query really went out before results are judged. The paging case should also confirm that its first pull sends a query. A no-match search on a fresh screen needs its own case.

The test helper `search` puts a keyword into `keyword_input` and clicks the screen's own `search_btn`. Each test then waits with `waitUntil` on some condition. When the condition names concrete rows, as with the wait for `Arrays.asList("西游记")` or for the four 演义 titles, the wait is self-evidently tied to that search. No earlier state of the grid could satisfy it by accident.

`searchWithoutResultsEmptiesTheGrid` is the weak one. It searches "记" and waits until `names(grid).size() == 4`. Then it searches "无此书" and waits until `loading_prog` is `View.GONE`, and asserts that the grid is empty. The problem is in that second wait. The first test already asserts that `loading_prog` is `GONE` once a search's rows are in, so the indicator is very likely already hidden when the second search is tapped.

If the screen makes the indicator visible synchronously inside the click handler, the wait works. If the screen does it later, for example once a background task starts, the condition holds at the first poll. The assertion then runs against the four stale rows from "记", or against a grid caught mid-update. Either way, the test's outcome depends on something it never states.

The test already has an independent, monotonic signal: `server.queries()`. The paging test uses its size to prove that a pull sent nothing. A search query probably lands in the same log. So I tie the post-search wait to that log. `search` records `server.queries().size()` just before the tap and returns it. A new private helper then waits until the log has grown past that count and the indicator is `GONE`.

The growth condition cannot already hold before the tap, because the count was taken before the tap. That is exactly what the indicator alone lacks.

I considered waiting until the grid is empty instead. That would turn the final `assertTrue(names(grid).isEmpty())` into a restatement of the wait condition, and a failure would surface only as a timeout. Keeping the grid check as an assertion after a properly anchored wait preserves the test's shape and its failure message.

I also considered a fixed `StandIn.settle()` after the search, as the paging test does for its second pull. Settling shows that nothing is pending. It does not prove that the request was made at all, and that proof is the point here.

Changing `search` from `void` to returning the count is compatible with every existing call. Java lets callers ignore the return value, so the calls in the first test and the paging test stay as they are wherever they do not need it. The helper is private, so nothing outside this class depends on its signature.

The waiting helper is declared `throws Exception` like the test methods that call it. That way, whatever `waitUntil` declares passes through unchanged.

Here is the race with concrete values. After "记" completes, the log holds some count, say n, and the indicator is `GONE`. Today, tapping search for "无此书" and immediately polling can see `GONE`, with `names(grid)` still returning the four "记" rows. Under the new wait, the first poll sees a log size of n, which is not greater than n, so the wait continues. It finishes only once the size is at least n + 1 and the indicator is hidden again. Then the emptiness assertion judges the no-match search itself.

The same gap exists in a form the class does not test yet: a no-match search on a freshly opened screen. There, no rows exist to be stale, but the indicator's state before the tap is whatever the layout or `onCreate` gave it, probably hidden. A wait on the indicator alone could again pass without the search having run. I add that case. It calls `search("无此书")`, waits on the anchored helper, and asserts that the grid is empty and that `grid.isRefreshing()` is false, since no pull happened. This pins down that an empty result still brings the screen to a settled, non-loading state.

In the first test I apply the anchored wait to the 演义 search as well, after the wait on the four titles. The existing immediate `assertEquals(View.GONE, ...)` after the 西游 rows stays exactly as it is, because that check is the test's own claim about timing. For the second search I add the stronger statement that the query was logged and the indicator hidden again. That sharpens the check and does not replace it.

The paging test has a smaller version of the same looseness. After the first `pullUp`, it waits for six rows and `!grid.isRefreshing()`. It then records `sent` only to prove that the second pull adds nothing. It never shows that the first pull itself went through the server. Rows could in principle come from a cached page.

I record the log size just before the first pull and assert that `sent` exceeds it. I deliberately avoid demanding exactly one more query. The visible lines only say that one pull adds two rows, not how many requests that takes. The comment above that wait grows to say the first pull must send a query of its own. The existing checks, that the second pull leaves the row count at 6, keeps `isRefreshing` false, and sends nothing, stay untouched.

The class comment describes `search` and the covered cases. It has to mention that `search` now reports the log size before its tap, and that indicator-based waits are anchored to a new logged query. It also has to list the new fresh-screen case. The comment in the no-match test gains a sentence explaining why the indicator alone is not enough.

Nothing here changes what the activity is asked to do, how the intent from the main screen is built, or how `backFinishes` behaves. Every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen, built from the intent recorded by the main screen's search button.
- * search types a keyword into keyword_input and taps the screen's own search_btn. Results arrive
- * asynchronously, so each test waits for the grid. The cases cover simplified keywords matching
- * titles, a no-match search clearing earlier rows, paging that stops after one extra page, and the
- * back button.
+ * search types a keyword into keyword_input and taps the screen's own search_btn, and returns how
+ * many queries the server had logged just before the tap. Results arrive asynchronously, so each
+ * test waits for the grid, and a wait whose condition may already hold before the search (such as
+ * the loading indicator being hidden) is also tied to the server logging a new query. The cases
+ * cover simplified keywords matching titles, a no-match search clearing earlier rows, a no-match
+ * search on a fresh screen, paging that stops after one extra page, and the back button.
  */
 package com.alvetra.yellowbook.UI;
 
@@ -52,11 +54,23 @@
         grid = activity.findViewById(R.id.grid_view);
     }
 
-    private void search(String keyword) {
+    private int search(String keyword) {
+        int before = server.queries().size();
         ((EditText) activity.findViewById(R.id.keyword_input)).setText(keyword);
         // This search_btn is looked up in the search activity, not the main screen, though both
         // use the same id.
         activity.findViewById(R.id.search_btn).performClick();
+        return before;
+    }
+
+    /**
+     * Waits until the server has logged a query beyond the count taken before a search and the
+     * loading indicator is hidden again. Waiting on the indicator alone can pass at once, because
+     * it is already hidden when an earlier search has finished.
+     */
+    private void awaitSearchDone(int before) throws Exception {
+        waitUntil(() -> server.queries().size() > before
+                && activity.findViewById(R.id.loading_prog).getVisibility() == View.GONE);
     }
 
     @Test
@@ -65,8 +79,9 @@
         waitUntil(() -> names(grid).equals(Arrays.asList("西游记")));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_prog).getVisibility());
 
-        search("演义");
+        int before = search("演义");
         waitUntil(() -> names(grid).equals(Arrays.asList("封神演义", "三国演义", "隋唐演义", "杨家将演义")));
+        awaitSearchDone(before);
 
         // Position 1 in the 演义 results is 三国演义, so the detail intent must carry that name and the
         // link "sanguo".
@@ -81,22 +96,35 @@
     public void searchWithoutResultsEmptiesTheGrid() throws Exception {
         search("记");
         // "记" first gives four rows. The following no-match search must leave the grid empty
-        // rather than keep them.
+        // rather than keep them. The indicator is already hidden once the first search is done,
+        // so the wait also needs the second query to have reached the server.
         waitUntil(() -> names(grid).size() == 4);
-        search("无此书");
-        waitUntil(() -> activity.findViewById(R.id.loading_prog).getVisibility() == View.GONE);
+        int before = search("无此书");
+        awaitSearchDone(before);
         assertTrue(names(grid).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutResultsOnFreshScreenLeavesGridEmpty() throws Exception {
+        // With no earlier search the indicator may well be hidden before the tap, so only the
+        // logged query shows that this search actually ran before the grid is checked.
+        int before = search("无此书");
+        awaitSearchDone(before);
+        assertTrue(names(grid).isEmpty());
+        assertFalse(grid.isRefreshing());
     }
 
     @Test
     public void pullUpLoadsMoreOnlyWhilePageFlagIsNext() throws Exception {
         search("记");
         waitUntil(() -> names(grid).size() == 4);
+        int beforePull = server.queries().size();
         pullUp(grid);
-        // One pull adds two rows, going from 4 to 6. The next pull must send no query, which is
-        // checked by comparing the server log's size.
+        // One pull adds two rows, going from 4 to 6, and must send a query of its own. The next
+        // pull must send no query, which is checked by comparing the server log's size.
         waitUntil(() -> names(grid).size() == 6 && !grid.isRefreshing());
         int sent = server.queries().size();
+        assertTrue(sent > beforePull);
         pullUp(grid);
         StandIn.settle();
         assertFalse(grid.isRefreshing());
